KAttributeInfoView can explain only one TagAttribute at a time. A result that is both first class only and supplement required needs two views, because a second setKAttributes call overwrites the text of the first. Let setKAttributes also accept a collection of attributes and show one legend line for each, in the order given, with the type in bold on every line. Repeated attributes should appear once, and attributes without a legend should add nothing. The view should be hidden when no line remains, including for an empty collection. Calls with a single attribute must behave as they do today.

The parameter of setKAttributes is called attributes, but it takes exactly one TagAttribute. The when picks a type string and a description string, and showLegend builds a new SpannableStringBuilder and assigns it to infoText. Every call therefore replaces whatever the previous call displayed. Nothing in this path can hold two legends at once, so a screen that has two attributes to explain needs two instances of the view or has to drop one legend.

The cause is that showLegend does two jobs. It formats one legend, and it also writes the finished text into the TextView. The visibility is decided in the same pass: the view is made visible first, and the else branch hides it again. With one attribute this works. With several, an attribute without a legend would hide the view even if the attribute before it had produced a good line. Formatting, displaying and deciding visibility have to be separated before a collection can be handled correctly.

I want an overload of setKAttributes that takes a Collection of TagAttribute. It creates one builder, lets each attribute append its line, and only then looks at the result. If the builder is empty, the view becomes GONE and the method returns. Otherwise the text goes into infoText and the view becomes VISIBLE. The existing single-attribute method stays with the same signature and delegates with a one-element list, so callers that pass one attribute still compile and both entry points follow the same rules.

I considered adding one child view per attribute, since this class is a FrameLayout. A FrameLayout stacks its children on top of each other, so that would need another container as well as a layout for each row. A single TextView with line breaks reuses infoText and the existing bold span. I also considered letting the caller call the single method repeatedly and having the view accumulate lines, but that would break today's replacing behaviour and would need a separate way to clear the view.

The when stays as the place where an attribute is mapped to its two strings. It moves into a private method that receives the builder and one attribute, and its branches append to that builder instead of displaying. The else branch then does nothing, because a single attribute without a legend no longer has the right to hide the others. I leave the eight resource lookups as they are, since turning them into a table would not help with the missing capability.

The bold span needs some care. Today the builder is always new, so the start argument text.length is 0 and the end is the length of type. The argument order already does the right thing for a builder that has content: text.length is read before type is appended, and the end is read after it. What must be right is the position of the line break. It has to be appended before setSpan is called, so that the start offset points at the first character of the type and not at the break. The comment that says the start is 0 becomes false for later lines and has to be reworded.

Take a first legend with a type of 9 characters and a description of 20, and a second one with a type of 11 characters. Today, calling the method for the first and then for the second leaves only the second legend, with a span from 0 to 11. With both in one collection, the first line takes 9 + 2 + 20 = 31 characters and its span covers 0 to 9. The break sits at index 31, the second type starts at 32, and its span covers 32 to 43. For the first attribute alone, the text and the span from 0 to 9 are the same as now.

The edge cases follow from checking the builder at the end. An empty collection and a collection of attributes without a legend both leave it empty, so the view is hidden. A legend always contributes at least the colon and the space, so an empty builder really does mean that no attribute had a legend. A mixed collection shows only the lines that exist, and there is no stray blank line, because the break is appended only when a legend is about to follow earlier text.

I drop repeats with distinct, which keeps the first occurrence and so preserves the caller's order. A legend explains what a label means, so the same explanation twice has no value, and a caller that gathers attributes from several parts of a journey could easily pass duplicates. I don't sort the attributes, because the caller is in a better position to know which one matters most.

Visibility still has to be set on every call, since the view may have been hidden by an earlier one. I set it after the text, so it depends on the outcome instead of being switched on first and possibly off again. When the view is hidden, infoText keeps its old content, as it does today in the else branch, and the next call that has a legend overwrites it. One thing still to check is that infoText in the layout isn't restricted to a single line, because such a restriction would keep the later legends from showing properly.

A test should pin down the single-attribute text and its bold range first, since that is the behaviour that must not move. It should then cover two attributes in a given order, with both span ranges checked, a collection with a repeated attribute, and a mix of attributes with and without a legend. Finally, it should hide the view with an empty collection and show it again with a supported attribute. The header comment also needs to change, because it promises a one-line legend and says that any other attribute hides the whole view.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-line legend for a TagAttribute. Each of four attributes maps to a pair of type and
- * description strings, shown as the type in bold, then a colon, then the description, in the
- * inflated layout's infoText. Any other attribute hides the whole view. View lookups by id go
- * through viewCache, so each view is found only once.
+ * Renders a legend for one or more TagAttributes, one line each. Each of four attributes maps to a
+ * pair of type and description strings, shown as the type in bold, then a colon, then the
+ * description, in the inflated layout's infoText. Any other attribute adds no line, and the whole
+ * view is hidden when there is no line to show. View lookups by id go through viewCache, so each
+ * view is found only once.
  */
 package nl.obrorex.lornezo.ui.shared
 
@@ -30,17 +31,37 @@
     }
 
     fun setKAttributes(attributes: TagAttribute) {
-        // Made visible first, because an earlier call may have hidden it through the else branch.
+        setKAttributes(listOf(attributes))
+    }
+
+    /**
+     * Shows one line for each attribute that has a legend, in the order given. An attribute that
+     * occurs more than once is shown once. The view is hidden when there is no line to show.
+     */
+    fun setKAttributes(attributes: Collection<TagAttribute>) {
+        val text = SpannableStringBuilder()
+        attributes.distinct().forEach { appendAttribute(text, it) }
+
+        if (text.isEmpty()) {
+            visibility = GONE
+            return
+        }
+
+        // infoText must exist in kattribute_info_view, or the !! throws.
+        findViewCached<TextView>(R.id.infoText)!!.text = text
+        // Set on every call that has a legend, because an earlier call may have hidden the view.
         visibility = VISIBLE
+    }
 
-        when (attributes) {
+    private fun appendAttribute(text: SpannableStringBuilder, attribute: TagAttribute) {
+        when (attribute) {
             TagAttribute.FIRST_CLASS_ONLY -> {
                 val type =
                     context.getString(R.string.details_result_legend_1stclassonly_type)
                 val description =
                     context.getString(R.string.details_result_legend_1stclassonly_description)
 
-                showLegend(type, description)
+                appendLegend(text, type, description)
             }
             TagAttribute.GLOBAL_PASS_ONLY -> {
                 val type =
@@ -48,7 +69,7 @@
                 val description =
                     context.getString(R.string.details_result_legend_globalpassonly_description)
 
-                showLegend(type, description)
+                appendLegend(text, type, description)
             }
             TagAttribute.CONDITION_APPLY -> {
                 val type =
@@ -56,7 +77,7 @@
                 val description =
                     context.getString(R.string.details_result_legend_conditionsapply_description)
 
-                showLegend(type, description)
+                appendLegend(text, type, description)
             }
             TagAttribute.SUPPLEMENT_REQUIRED -> {
                 val type =
@@ -64,18 +85,21 @@
                 val description =
                     context.getString(R.string.details_result_legend_supplementrequired_description)
 
-                showLegend(type, description)
+                appendLegend(text, type, description)
             }
             else -> {
-                visibility = GONE
+                // The other attributes have no legend, so they add no line.
             }
         }
     }
 
-    private fun showLegend(type: String, description: String) {
-        val text = SpannableStringBuilder()
-        // Arguments are read left to right, so the start is taken as 0 before type is appended and
-        // the end equals type's length. For a 9-character type the span covers 0 to 9.
+    private fun appendLegend(text: SpannableStringBuilder, type: String, description: String) {
+        // The break goes in before the span starts, so that the span begins at type itself.
+        if (text.isNotEmpty()) text.append("\n")
+
+        // Arguments are read left to right, so the start is the length before type is appended and
+        // the end is the length after it. For a 9-character type on the first line the span covers
+        // 0 to 9.
         // INCLUSIVE_EXCLUSIVE keeps the text appended after it, ": description", out of the bold.
         text.setSpan(
             StyleSpan(Typeface.BOLD), text.length, text.append(type).length,
@@ -83,9 +107,6 @@
         )
 
         text.append(": ").append(description)
-
-        // infoText must exist in kattribute_info_view, or the !! throws.
-        findViewCached<TextView>(R.id.infoText)!!.text = text
     }
 
     @Suppress("UNCHECKED_CAST")
